Refreshing the club list while an earlier page request is still in flight can corrupt the list. The old response is still handed to the screen and still advances the page counter. It can also mark the list as finished, so later pages get skipped or the wrong data is shown. Two overlapping loads of the same page have the same effect. Only the response to the current request should count.

Today getList reads curPage straight into the request parameters. The subscriber's onSuccess does three things unconditionally: it sets hasMoreData to false on a short page, passes entity.list to onGetDataListSuccess, and increments curPage. setCurPage resets curPage and hasMoreData for a refresh, but it does nothing about requests already in flight. The activity calls setCurPage before a refresh and checks getCurPage() == 1, probably to decide whether to replace or append the list. Any response that arrives after a reset is therefore treated as if it belonged to the new sequence.

Take a concrete sequence. Page 2 is loading when the user refreshes, so curPage becomes 1 and a page 1 request goes out. If the page 2 response lands first, the view gets page 2's clubs while getCurPage() is still 1. It probably replaces the list with them, and curPage becomes 2. Then page 1 arrives, is treated as page 2 data, and curPage becomes 3. The next load-more asks for page 3, so the real page 2 is shown before page 1. Worse, if that stale page was short, hasMoreData flips to false and loading stops for good. A similar problem happens without a refresh if getList fires twice for the same page: both responses are delivered and curPage jumps by two.

Unsubscribing the old request is one fix, but the presenter keeps no Disposable and uses ApiSubscriber through the activity lifecycle binding. Adding cancellation would spread further than needed. A simpler fix matches what the class already tracks. When the request is built, I capture the requested page and a generation number. setCurPage bumps the generation. A response is accepted only if its generation is still current and its page still equals curPage. The generation check rejects anything from before a reset, even a reset back to the same page 1. The page check rejects a duplicate response for a page that has already been consumed. The request sends the captured page, so the parameters are the same as today.

Stale failures are dropped as well. An old failure must not show an error over a refresh that may succeed. I keep printStackTrace ahead of the check so the failure is still logged. In the accepted path the order stays as it is: onGetDataListSuccess runs before curPage++, so getCurPage() during the view callback still returns the page that was requested. The null-list rule for hasMoreData is unchanged. I also update the curPage comment, because "advances in onSuccess" no longer covers every case.

A test should start a page 2 request, call setCurPage(1), start page 1, and deliver page 2's response first. The view should not be called, and curPage and hasMoreData should stay unchanged. After page 1 is delivered, curPage should be 2. Another test should fire getList twice for page 1 and deliver both responses. Only one should reach the view, leaving curPage at 2 instead of 3.

@@ -30,16 +30,23 @@
 public class SelectGroupPresenter extends BaseActPresenter<SelectGroupView> {
 
     /**
-     * Next page to fetch, starting at 1. It only advances in onSuccess, so a failed or repeated
-     * call requests the same page.
+     * Next page to fetch, starting at 1. It only advances when the response for that page is
+     * accepted in onSuccess, so a failed or repeated call requests the same page.
      */
     private int curPage = 1;
 
     private boolean hasMoreData = true;
 
+    /**
+     * Bumped by setCurPage so that responses to requests made before a reset are ignored.
+     */
+    private int requestGeneration;
+
     public void getList() {
+        final int requestedPage = curPage;
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", curPage);
+        params.put("page", requestedPage);
         params.put("page_size", AppConfig.PAGE_SIZE);
         if (!TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
             params.put("token", AppConfig.get().getAccessToken());
@@ -53,11 +60,19 @@
                     @Override
                     protected void onFail(ApiException ex) {
                         ex.printStackTrace();
+                        if (generation != requestGeneration || requestedPage != curPage) {
+                            // Outdated request: a reset or another load has moved on.
+                            return;
+                        }
                         getMvpView().onGetDataListFail(ex.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<PageInfoBean, ClubBean> entity) {
+                        if (generation != requestGeneration || requestedPage != curPage) {
+                            // Outdated or duplicate response; the page was reset or already used.
+                            return;
+                        }
                         // A null list leaves hasMoreData as it was. A full final page keeps it
                         // true, so one more request is needed to find the end.
                         if (entity.list != null && entity.list.size() < AppConfig.PAGE_SIZE) {
@@ -82,6 +97,7 @@
      * requests.
      */
     public void setCurPage(int curPage) {
+        this.requestGeneration++;
         this.hasMoreData = true;
         this.curPage = curPage;
     }
